When a package is reloaded, a Java service resolves its class and method again, but it can keep calling the method in the style of its earlier signature. A failed re-check also leaves the service marked valid, so later calls may run stale code. Each successful check should fully decide how the service is called. A failed one should make the service report itself not valid, keep its earlier signature type, and refuse calls until a check succeeds. A service flagged as initialized without ever being resolved should resolve on first call. Accepted signatures, their order and the error texts stay as they are.

The trouble starts with where validate keeps its findings. It writes the loader, the class, the method handle, two style flags and the sigtype straight into the instance, one at a time, as it goes. baseInvoke later reads gLoader, isValid, idatastyle, newstyle and method separately and assumes that they belong together. That holds for a service that is checked once and never again, but the condition in baseInvoke exists precisely because a service is checked again when its loader becomes defunct.

The clearest defect is in the flags. validate sets idatastyle to true when the IData lookup matches and newstyle to true when the single Values lookup matches, and no branch sets either one back to false. After a second validation, the flags therefore describe every form the service has ever had, not the one it has now. The sigtype is assigned in every branch, so it can disagree with the flags.

Take a service whose method is run(IData) returning void. The first validation fails the Session and Values lookup, matches the IData lookup, sets idatastyle and records sigtype 4. The package is then reloaded with run(Session, Values). The present code matches the first lookup and records sigtype 1, but idatastyle is still true, so baseInvoke passes an array holding only the pipeline. Reflection rejects that with an IllegalArgumentException for the argument count. Under the new lines the second resolution yields the SESSION_VALUES form, and arguments returns the current session followed by the pipeline as Values.

A quieter case is run(IData) becoming run(Values). If the incoming pipeline happens to be a Values object, the stale flag still yields a call that reflection accepts. The method runs, its returned Values is dropped, and the input pipeline comes back instead. The handling of a private $exception entry is skipped as well. With the form taken from the latest resolution, the result is cast to Values and goes on to the code that strips the error keys, as it does for any other Values method.

The second defect concerns failure. gLoader is replaced before the class is loaded and before the method is looked up. Suppose the reloaded class no longer has the method. The call that triggers validation gets the not operational error, but isValid is still true and gLoader is now the live loader. The next call sees nothing wrong, skips validation and runs the old method handle. With a method that has become an instance method it is worse, because method already holds the new handle and the next call invokes it with a null target.

So I want two properties: one resolution is a single unit, and it takes effect only when every check has passed. Resetting both flags at the top of validate would cure the first example, but it leaves the failure case alone. It also opens a window in which another thread sees cleared flags beside the old method. Declaring validate synchronized does not help either, because baseInvoke reads the fields without a lock, and locking every invocation is too high a price.

I therefore gather the loader, class, method and form in a small immutable MethodBinding held in a volatile field. baseInvoke takes one reference to it and uses only that for the call. A validation finishing in another thread can replace the field, but it cannot mix the parts a running call is using. Two threads may still validate at the same moment after a reload. Each builds its own binding and the last one stays, which costs some repeated work but is harmless.

The four accepted signatures become an enum, MethodForm, whose declaration order is the lookup order: Session and Values, IData, Values, then Values twice. The sigtypes 1, 4, 3 and 2 sit beside them. This replaces three levels of nested catch blocks, and it ties the lookup to the argument list so that the two cannot drift apart again. The enum refers to the existing signature arrays, so the way those classes are loaded is not touched.

Failure details need care. A non-void IData method throws METHOD_NOT_DEFINED inside a try whose Throwable handler logs it and wraps its text in another ServiceSetupException. I keep that check inside the same try so the caller gets the same text. The warning for the oldest form also stays there, and it is logged only when that form is actually found. The missing-method error moves behind a null test on the lookup result. That test takes the place of the METHOD_IS_NULL branch, which could not be reached because getMethod either returns a method or throws.

On failure, validate now clears isValid in a finally block and leaves the earlier binding in place. The binding is not used while the flag is false, so each call tries again and gets the not operational error until resolution succeeds. This also applies when validate is called directly on a working service and fails: today later calls can carry on with whatever handle is left, and afterwards they are refused. isValid and isInitialized report false in that state, which is the honest answer. The sigtype is likewise written only on success, so a method rejected for not being static no longer changes it. The default method name is still filled in early.

setInitialized can raise the flag on a service that has never been resolved. At present baseInvoke then dereferences a null gLoader. The new condition also asks whether a binding exists, so such a service resolves itself on its first call. Lowering the flag still forces a fresh validation.

I keep gLoader, gTarget, method, newstyle and idatastyle, because they are package-visible and other code in the package may read them. They are written together when a binding is installed, and both flags are assigned from the form each time, so they can go back to false. Invocation itself no longer depends on them. Any subclass that overrides validate and fills these fields by hand would have to go through the base method now; that is probably not done anywhere, but it is worth checking. Elsewhere in the program, monitoring code reads getMethodName and a metadata asset reads getClassName, and neither the class name nor the way it is set is affected.

One oddity I leave alone is that the Values, Values form receives the current session as its first argument, just as the present else branch does. Whether that succeeds depends on how Session relates to Values, which has to be checked separately. Changing it here would alter how the oldest services are called, and that has nothing to do with stale state.

Tests should validate one service against a first class and then a second one through a new loader, covering at least IData to Session and Values, and IData to Values with a Values pipeline, and checking the arguments received and the object returned. Another should remove the method on reload, call twice, and expect the not operational error both times with isValid false, then restore the method and expect the next call to work. A static method turned into an instance method should leave the earlier sigtype in place. Finally, a class that defines several overloads of the same name should still resolve to the first form in the order above.

@@ -88,12 +88,73 @@
   }
 
   /**
+   * The forms a service method can take, in the order in which they are looked up. The first one
+   * that the class defines decides the sigtype and the arguments of the call.
+   */
+  enum MethodForm {
+    SESSION_VALUES(1, sig),
+    IDATA(4, idatasig),
+    VALUES(3, nsig),
+    VALUES_VALUES(2, osig);
+
+    final int sigtype;
+    final Class [] params;
+
+    MethodForm(int sigtype, Class [] params) {
+      this.sigtype = sigtype;
+      this.params = params;
+    }
+
+    /**
+     * Returns the public method of this form, or null if the class has none.
+     */
+    Method find(Class target, String name) {
+      try {
+        return target.getMethod(name, params);
+      }
+      catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Builds the arguments that a method of this form is called with.
+     */
+    Object[] arguments(IData pipe) throws Exception {
+      if (this == IDATA) return new Object[] { pipe };
+      // A plain IData pipeline is wrapped in Values, because the older signatures take Values.
+      Values vals = (pipe instanceof Values) ? ((Values)pipe) : Values.use(pipe);
+      if (this == VALUES) return new Object[] { vals };
+      // The current session from the invoke state is passed as the first argument.
+      return new Object[] { InvokeState.getCurrentSession(), vals };
+    }
+  }
+
+  /**
+   * The outcome of one successful validation. It never changes, so an invocation that holds one
+   * has a loader, a method and a form that belong together.
+   */
+  static class MethodBinding {
+    final ServerClassLoader loader;
+    final Class target;
+    final Method method;
+    final MethodForm form;
+
+    MethodBinding(ServerClassLoader loader, Class target, Method method, MethodForm form) {
+      this.loader = loader;
+      this.target = target;
+      this.method = method;
+      this.form = form;
+    }
+  }
+
+  /**
    * The class loader of the package that owns this service.
    */
   ServerClassLoader gLoader;
 
   /**
-   * Has this service been validated successfully?
+   * Did the most recent validation of this service succeed?
    */
   boolean isValid = false;
 
@@ -124,14 +185,20 @@
   Method method;
 
   /**
-   * Does this service use the new (implicit Session) signature?
+   * Does the current binding use the new (implicit Session) signature?
    */
   boolean newstyle = false;
 
   /**
-   * Does this service use the IData signature?
+   * Does the current binding use the IData signature?
    */
   boolean idatastyle = false;
+
+  /**
+   * The result of the last successful validation, or null if there was none. Invocations go
+   * through this and not through the separate fields above.
+   */
+  volatile MethodBinding binding;
 
   /*
    *  Whether the ACLs have been initialized for this service.
@@ -196,18 +263,43 @@
   }
 
   /**
-   * Resolves the implementing class and method, records which signature matched, checks that the
-   * method is static, and marks the service valid. Any failure throws ServiceSetupException and
-   * leaves isValid unchanged.
+   * Resolves the implementing class and method and marks the service valid. The result takes
+   * effect only as a whole: if the service does not resolve, ServiceSetupException is thrown, the
+   * earlier binding is kept and the service is marked not valid.
    */
   public void validate() throws ServiceSetupException {
     // update the locks
     updateLockState();
+
+    MethodBinding resolved = null;
+    try {
+      resolved = resolveBinding();
+    }
+    finally {
+      // Without this, later calls would go on using the earlier binding.
+      if (resolved == null) isValid = false;
+    }
+
+    // initialize access control list
+    if(!isACLsInitialized) {
+      initAcl();
+    }
+
+    installBinding(resolved);
+  }
+
+  /**
+   * Loads the class, finds the method and checks that it can be called. Nothing that an
+   * invocation relies on is changed here.
+   */
+  private MethodBinding resolveBinding() throws ServiceSetupException {
+    ServerClassLoader loader;
+    Class target;
     try {
       // The class is loaded through the package's own loader so that classes local to that package
       // resolve.
-      gLoader = ServerClassLoader.getPackageLoader(this.getPackageName());
-      gTarget = gLoader.loadClass(gClass);
+      loader = ServerClassLoader.getPackageLoader(this.getPackageName());
+      target = loader.loadClass(gClass);
       // gMethod is normally set by the constructor, so the "invoke" default only applies after
       // setMethodName(null).
       if (gMethod == null) gMethod = "invoke";
@@ -226,80 +318,63 @@
       Server.logError(e);
       throw new ServiceSetupException("'" + gClass + "' >> " + e.toString());
     }
+    MethodForm form = null;
+    Method found = null;
     try {
-      try
-      {
-        // Signatures are tried in a fixed order: (Session, Values), then (IData), then (Values),
-        // then (Values, Values). The first match decides the sigtype, which is 1, 4, 3 or 2 in
-        // that order.
-        method = gTarget.getMethod(gMethod, sig);
-        setServiceSigtype(1);
-      }
-      catch (NoSuchMethodException e)
-      {
-        try
-        {
-          // An IData method must return void, because baseInvoke returns the same pipeline object
-          // it passed in.
-          method = gTarget.getMethod(gMethod, idatasig);
-          if (method.getReturnType() != Void.TYPE)
-            throw new ServiceSetupException(
-              ServiceSetupExceptionBundle.class,
-              ServiceSetupExceptionBundle.METHOD_NOT_DEFINED, 
-              "", gMethod);
-          idatastyle = true;
-          setServiceSigtype(4);
+      for (MethodForm candidate : MethodForm.values()) {
+        found = candidate.find(target, gMethod);
+        if (found != null) {
+          form = candidate;
+          break;
         }
-        catch (NoSuchMethodException ee)
-        {
-          // first, try looking for the new signature
-          try
-          {
-            method = gTarget.getMethod(gMethod, nsig);
-            newstyle = true;
-            setServiceSigtype(3);
-          }
-          catch (NoSuchMethodException eee)
-          {
-            // method not found with the new signature, must still be
-            // using that old signature
-            method = gTarget.getMethod(gMethod, osig);
-            // This form still resolves, but a warning is logged for each validation.
-            JournalLogger.logWarning(JAVASRVC0002,
-                                     55,
-                                     this.getNSName().toString());
-            setServiceSigtype(2); 
-          }
-        }
-      }
-    }
-    catch (NoSuchMethodException e) {
+      }
+      // An IData method must return void, because baseInvoke returns the same pipeline object
+      // it passed in.
+      if (form == MethodForm.IDATA && found.getReturnType() != Void.TYPE)
+        throw new ServiceSetupException(
+          ServiceSetupExceptionBundle.class,
+          ServiceSetupExceptionBundle.METHOD_NOT_DEFINED,
+          "", gMethod);
+      // The oldest form still resolves, but a warning is logged for each validation.
+      if (form == MethodForm.VALUES_VALUES)
+        JournalLogger.logWarning(JAVASRVC0002,
+                                 55,
+                                 this.getNSName().toString());
+    }
+    catch (Throwable e) {
+      Server.logError(e);
+      throw new ServiceSetupException(e.toString());
+    }
+    if (found == null) {
       Object[] args = {gMethod, gClass};
       throw new ServiceSetupException(
         ServiceSetupExceptionBundle.class, ServiceSetupExceptionBundle.NO_SUCH_METHOD,
         "", args);
     }
-    catch (Throwable e) {
-      Server.logError(e);
-      throw new ServiceSetupException(e.toString());
-    }
-    if (method == null) {
-      throw new ServiceSetupException(
-        ServiceSetupExceptionBundle.class, ServiceSetupExceptionBundle.METHOD_IS_NULL,
-        "", gMethod);
-    }
     // Methods are later invoked with a null target, so an instance method cannot be used.
-    if (!Modifier.isStatic(method.getModifiers())) {
+    if (!Modifier.isStatic(found.getModifiers())) {
       throw new ServiceSetupException(
         ServiceSetupExceptionBundle.class, ServiceSetupExceptionBundle.METHOD_IS_NOT_STATIC,
         "", gMethod);
     }
 
-    // initialize access control list
-    if(!isACLsInitialized) {
-      initAcl();
-    }
-
+    return new MethodBinding(loader, target, found, form);
+  }
+
+  /**
+   * Makes a resolved binding the one that invocations use, and brings the separate fields and the
+   * sigtype in line with it.
+   */
+  private void installBinding(MethodBinding resolved) {
+    gLoader = resolved.loader;
+    gTarget = resolved.target;
+    method = resolved.method;
+    // Both flags are assigned every time, since the form can change when the package is reloaded.
+    newstyle = (resolved.form == MethodForm.VALUES);
+    idatastyle = (resolved.form == MethodForm.IDATA);
+    setServiceSigtype(resolved.form.sigtype);
+
+    binding = resolved;
     // The valid flag is set only after every check has passed.
     isValid = true;
   }
@@ -490,6 +565,10 @@
     return isValid;
   }
   
+  /**
+   * Sets whether the service counts as initialized. A service that has never been resolved is
+   * still validated on its first invocation, whatever is set here.
+   */
   public void setInitialized(boolean initialized)
   {
     this.isValid = initialized;
@@ -524,11 +603,15 @@
    * @throws ServiceException Validation failed during initialization
    */
   public IData baseInvoke(IData pipe) throws Exception {
-    // A service is revalidated if it was never validated or if its package class loader has been
-    // replaced, so that the method handle is resolved again.
-    if (!isValid || gLoader.isDefunct()) {
+    // The binding is read once, so that a validation in another thread cannot change it halfway
+    // through this call.
+    MethodBinding bound = binding;
+    // A service is revalidated if its last validation did not succeed, if it was never resolved,
+    // or if its package class loader has been replaced.
+    if (!isValid || bound == null || bound.loader.isDefunct()) {
       try {
         validate();
+        bound = binding;
       }
       catch(Exception e) {
         /* log this exception because this is the only time it is caught and the stack trace is
@@ -543,23 +626,10 @@
     }
 
     try {
-       if (idatastyle) {        
-         Object[] o = { pipe };
-         // The IData form returns void, so the input pipeline, changed in place, is the result.
-         method.invoke(null, o);
-         return pipe;
-       }
-       Values res = null;
-       if (newstyle) {
-         // A plain IData pipeline is wrapped in Values, because the older signatures take Values.
-         Object[] o = { (pipe instanceof Values) ? ((Values)pipe) :Values.use(pipe)  };
-         res = (Values) method.invoke(null, o);
-       }
-       else {        
-         // The current session from the invoke state is passed as the first argument.
-         Object[] o = { InvokeState.getCurrentSession(), (pipe instanceof Values) ? ((Values)pipe) :Values.use(pipe)};
-         res = (Values) method.invoke(null, o);
-       }
+       Object out = bound.method.invoke(null, bound.form.arguments(pipe));
+       // The IData form returns void, so the input pipeline, changed in place, is the result.
+       if (bound.form == MethodForm.IDATA) return pipe;
+       Values res = (Values) out;
        if (res != null) {
          // Error keys are stripped from a returned pipeline. If the service stored an exception
          // under the private $exception key, that exception is thrown instead of returning the
@@ -591,8 +661,8 @@
   }
 
   /**
-   * Is the service valid; the service validation succeeded.
-   * @return True if the service validation succeeded
+   * Is the service valid; the most recent service validation succeeded.
+   * @return True if the most recent service validation succeeded
    */
   public boolean isValid() {
     return isValid;
